Submitting a blank search, or one made only of spaces, does nothing at all: the page stays as it is and no message appears, so it looks as if the search is broken. The user should be told to enter a keyword; valid searches must behave as before.

Today doSearch puts all of its work inside one condition: the trimmed text of searchInput must be non-empty. There is no else branch, so a blank query falls out of the method without a trace. State does not change, showPage is not called and no text appears. A user who submits spaces by accident cannot tell a rejected query from a request that never started or a key press that was lost.

I want the blank case handled first, with a short message and a return, and the normal path following at the outer level. A Toast suits this better than switching to another page through state, because nothing has been loaded and nothing has failed on the server; whatever the user is looking at should stay there. Setting an error on the input field would also work, but that marker stays on the field and brings up the question of when it is cleared, whereas a Toast goes away by itself. I write the message inline to keep the change within this class; it can move to a string resource if the app gets translated.

With three spaces in the field, the trimmed text is empty, so the present condition is false and the method ends silently. Under the new lines the same input shows "Please enter a keyword to search" and returns before state or keyword is touched, so an earlier keyword survives. With " contract " in the field, both versions set state to 1, show the page, store "contract" as keyword, hide the keyboard, add the history entry and load the first page, in that order. Reading the trimmed text once into a local also means the value that is checked is the value that is searched for.

A test should pin down that empty and whitespace-only input give the message, leave state and keyword alone and send no request, and that padded input is still searched in trimmed form. The keyboard stays open in the blank case, which is helpful since the user has to type next. One thing still has to be checked: if the key listener calls this method for both key down and key up, the message would probably be queued twice.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.google.gson.Gson;
@@ -281,13 +282,16 @@
 		}
 	}
 	final void doSearch(){
-		if (!TextUtils.isEmpty(searchInput.getText().toString().trim())){
-			state=1;
-			showPage();
-			keyword = searchInput.getText().toString().trim();
-			hideKeyboard();
-			addHistory(keyword);
-			loadFirstPage();
-		}
+		String input = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)){
+			Toast.makeText(self, "Please enter a keyword to search", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		state=1;
+		showPage();
+		keyword = input;
+		hideKeyboard();
+		addHistory(keyword);
+		loadFirstPage();
 	}
 }
